The rule for when the cached wish list may answer without a request is written out in full three times: in `getWishList`, `isMovieInProfileWishes` and `isSeasonOrSeriesInProfileWishes`. Each copy works out a boolean and then reads the LiveData again, so it needs null handling the check has already settled. Changing the rule in one copy and missing another would let the wish list and the membership checks disagree about the same cache. State the rule once and have all three follow it. Callers must get the same answers, and fetches must start in the same cases as today.

All three lookups have the same shape. Each reads `wishesLiveData.value` into `cached`, computes `isFresh` from that list being non-empty and `System.currentTimeMillis()` being no later than `lastUpdateTime + cacheTtlMillis`, answers from the cache if that holds, and otherwise calls `fetchWishes(from = 0)`. The only real difference is what happens to the list: `getWishList` hands it over whole, while the two membership checks reduce it to a boolean by matching on `externalContentId` or `externalSeriesId`.

The awkward part is the boolean. Once `isFresh` is true, `cached` is known to be a non-empty list, but the code drops that knowledge and goes back to `wishesLiveData.value`, which is nullable again. That is why `getWishList` needs a `?.let` and why the membership checks compare `any` with true, one of them with a comment explaining the comparison. Taken literally, the `?.let` in `getWishList` even describes a path where the callback is skipped and the function still returns. I don't expect that path to happen in practice, but a reader has to reason it away.

I want the freshness test to yield the list itself, or null when a fetch is needed. A private computed property, `freshWishes`, next to `cacheTtlMillis` does this with `takeIf`: it reads the LiveData once, keeps the list only if it is non-empty and within the limit, and gives null otherwise. The rule then sits beside the constant it depends on and the example that explains it. The remark that a profile with no wishes goes to the server every time belongs there too, since it describes the rule and not `getWishList` in particular.

With that in place, the membership checks don't need to know about freshness at all. `getWishList` already means "give me the list, cached if fresh, fetched from the start otherwise", which is exactly what both checks spell out by hand. So each one becomes a `getWishList` call whose callback runs `any` on its own key. I considered a shared boolean helper called from all three places, but that would keep the second read, the null handling and three copies of the branch. Folding the two checks into one function with a predicate is also possible, but they are public and take different ids, so both names and signatures should stay as they are.

Take a cache holding one entry whose `externalContentId` is "m1", with `lastUpdateTime` at 1,000,000. At 1,030,000, `isMovieInProfileWishes("m1")` finds `isFresh` true today and calls back with true at once, and asking for "m2" gives false. With the new lines, `freshWishes` is that same list, `getWishList` passes it on, and `any` gives the same true and false, still before the function returns.

The boundary has to hold exactly. The comparison is `<=`, so at 1,060,000 the list still answers, and at 1,060,001 it doesn't: today `isFresh` is false and `fetchWishes(from = 0)` runs, and afterwards `freshWishes` is null and the same fetch runs. An empty or null cached list leads to a fetch at any time, both before and after. I keep the emptiness test ahead of the clock test so the condition reads in the same order as now.

For callers nothing should move. The home banner, the detail screens and the card helper ask through `isInProfileWishes`, which probably ends in these two checks, and the callback type they rely on is untouched. `getWishList` still passes out the cached list object itself and not a copy, as it does now. On the fetch path the result goes through one more lambda, which changes neither the value nor how often the callback is called.

A test should pin the three functions to one another: with a non-empty list and a clock inside the limit, none of them reaches the repository; one millisecond past it, or with an empty list, each of them does. It should also check that the movie check matches only on `externalContentId` and the series check only on `externalSeriesId`, because those predicates are now all that tells the two apart.

@@ -47,6 +47,15 @@
      * Example: a list updated at 1,000,000 ms stays fresh through 1,060,000 ms.
      */
     private const val cacheTtlMillis = 60_000L
+    /**
+     * The cached list while it may still answer a caller, or null once a fetch is needed. Only a
+     * non-empty list can count as fresh, so a profile with no wishes goes to the server on every
+     * call.
+     */
+    private val freshWishes: ArrayList<ProfileWishesResp>?
+        get() = wishesLiveData.value?.takeIf {
+            it.isNotEmpty() && System.currentTimeMillis() <= lastUpdateTime + cacheTtlMillis
+        }
     init {
         AccountManager.getInstance().registerAccountListener(this)
     }
@@ -112,13 +121,9 @@
             .subscribe(WishListCallback(callback))
     }
     fun getWishList(callback: (ArrayList<ProfileWishesResp>) -> Unit) {
-        val cached = wishesLiveData.value
-        // Only a non-empty list can count as fresh, so a profile with no wishes goes to the server
-        // on every call.
-        val isFresh = !cached.isNullOrEmpty() &&
-            System.currentTimeMillis() <= lastUpdateTime + cacheTtlMillis
-        if (isFresh) {
-            wishesLiveData.value?.let { callback(it) }
+        val cached = freshWishes
+        if (cached != null) {
+            callback(cached)
             return
         }
         fetchWishes(from = 0) { result -> callback(result) }
@@ -138,30 +143,15 @@
     }
 
     fun isMovieInProfileWishes(externalContentId: String,callback: (Boolean) -> Unit){
-        val cached = wishesLiveData.value
-        val isFresh = !cached.isNullOrEmpty() &&
-            System.currentTimeMillis() <= lastUpdateTime + cacheTtlMillis
-        if (isFresh) {
-            // The comparison with true turns a null cache into false.
-            callback(wishesLiveData.value?.any { it.externalContentId == externalContentId } == true)
-            return
-        }
-        fetchWishes(from = 0) { result ->
+        getWishList { result ->
             callback(result.any { it.externalContentId == externalContentId })
         }
     }
 
     fun isSeasonOrSeriesInProfileWishes(externalSeriesId: String,callback: (Boolean) -> Unit){
-        val cached = wishesLiveData.value
-        val isFresh = !cached.isNullOrEmpty() &&
-            System.currentTimeMillis() <= lastUpdateTime + cacheTtlMillis
-        if (isFresh) {
-            // Series and seasons match on externalSeriesId, the same key that removeWish uses to
-            // find the entry.
-            callback(wishesLiveData.value?.any { it.externalSeriesId == externalSeriesId } == true)
-            return
-        }
-        fetchWishes(from = 0) { result ->
+        // Series and seasons match on externalSeriesId, the same key that removeWish uses to
+        // find the entry.
+        getWishList { result ->
             callback(result.any { it.externalSeriesId == externalSeriesId })
         }
     }
